When a zone control file breaks off or holds a bad value, parsing returns whatever was read so far, or null, and only a printed stack trace shows that something went wrong. A caller cannot tell a truncated batch from a whole one, nor a file without commands from one that failed at the start. After a parse, callers should be able to ask whether the file was read to its end and how many commands were read in full. The returned batch and the handling of errors must stay as they are.

The parser deliberately never lets a failure out. The catch block prints the exception, and the finally block returns the batch whatever happened, with its own comment saying that any throwable is swallowed. That is a workable contract for code that wants as much data as it can get, but it discards the one fact a careful caller needs next: whether the batch it holds is the whole content of the file or only the part before something broke.

The null result has the same problem. The comment beside the batch variable says that it stays null both when the file has no Command entity and when an error occurs before the first one. The first case is a readable file with nothing in it; the second is a file that could not be used. Both look identical from outside, so a null check alone cannot choose the right message or decide whether trying again makes sense.

The obvious alternative is to throw from parse instead. I reject it because the method is already used by code that constructs the parser with a file name and works with the returned batch; that code would suddenly have to deal with an exception, and it would lose the partial data it gets today. Returning a different type has a similar cost. Keeping the outcome on the parser object and offering it through two read methods leaves every existing call untouched and lets interested callers ask.

One boolean answers whether the walk reached its end. I set it directly after the while loop, inside the try, since that point is only reached when the entity lookup has returned null and nothing has thrown. Setting it to false in the catch would be weaker: the catch takes Exception only, while the return in finally also hides errors of other kinds. With a flag that starts false and turns true only on success, those cases report an incomplete parse too, without any extra handling.

A boolean alone does not say which part of a partial batch can be trusted, so I also count the commands that were read through to the end. The increment belongs at the close of the Command branch, after the loop over the response's children, so a command that fails midway is not counted. A command probably joins the batch before its response is read, which would leave the failing one as the last entry; the count then marks where the sound entries stop. Unknown tags are traced and skipped rather than treated as errors, and I keep that view: such a command still counts, and the method comment says so.

Take a file with three commands where the second has a value that throws while its children are read. Today the caller receives a partly filled batch and no sign of trouble. With the change the batch is the same, the completeness query answers false and the count is 1. For a file that reads cleanly and has no Command entity, the result is still null, but the query answers true and the count is 0. If the parser fails to open the file, the result is null again, with false and 0.

The same parser object can be used for more than one parse, so both values have to be cleared before any work starts. I do that ahead of the try, before the ParserAPI object is created; otherwise a failure in its constructor would leave the answers of the previous, successful run in place. Before any parse has run, the initial values give false and 0, which is honest, and the comment on the method states it.

Tests should pin the clean file, the file that fails in a later command, the file without commands and the file that cannot be opened, checking both answers together with the returned batch. One more should parse a good file and then a bad one on the same object, to show that nothing carries over. I would also assert that the bad file still raises nothing to the caller, as that is the behaviour existing code probably leans on.

@@ -18,6 +18,11 @@
 	 */
 	private static String className = null; //This is the fully qualified name of this class.
 	private String dataFile = null;
+	/**
+	 * Outcome of the most recent parse; both are reset each time parse() starts.
+	 */
+	private boolean lastParseComplete = false; //true only if the whole file was read without an error.
+	private int parsedCommandCount = 0; //Number of commands read through to their end.
 	
 	private final static String HEADER_TAG= "Header";
 	private final static String COMMAND_TAG= "Command";
@@ -53,7 +58,9 @@
 	
 	
 	/**A method that performs the parsing of the input Zone control XML file (Zone 
-	 * Control XML in general).
+	 * Control XML in general). Errors are not thrown to the caller; use 
+	 * isLastParseComplete() to find out whether the whole file was read, and 
+	 * getParsedCommandCount() for the number of commands that were read in full.
 	 * @return A ZoneControlBatch object contains a vector of ZoneControlCommand 
 	 * objects that store information about the commands. 
 	 */
@@ -63,6 +70,10 @@
 		// Stays null if the file has no Command entity or an error occurs before the first one, so
 		// callers must check for null.
 		ZoneControlBatch zoneControlBatch= null; //Created on the first command found.
+		
+		// Forget the outcome of an earlier parse before anything can fail.
+		lastParseComplete = false;
+		parsedCommandCount = 0;
 		
 		ParserAPI pa = null;
 		try {
@@ -200,8 +211,12 @@
 							TraceLogger.traceMessage(2, className, methodName,"An unknow tag(" +  e.entityName + ") was found in file " + dataFile);
 						}//if...else
 					}//for	
+					// Reached only if the command and its whole response were read.
+					parsedCommandCount++;
 				}//if
 			}//while
+			// Any throwable skips this line, so the flag stays false for a partial batch.
+			lastParseComplete = true;
 			
 		}catch(Exception ex){
 			// Parse errors are printed but not thrown, so a malformed file yields a partly filled
@@ -216,4 +231,23 @@
 		}
 	}
 	
+	/**Tells whether the most recent parse read the file to its end without an error.
+	 * If it did, a null batch means that the file has no Command entity; if it did 
+	 * not, the batch is null or may be only partly filled.
+	 * @return true if the whole file was read, false if the parse was cut short or 
+	 * no parse has been done yet. 
+	 */
+	public boolean isLastParseComplete() {
+		return lastParseComplete;
+	}
+	
+	/**Returns how many commands the most recent parse read in full. A command that 
+	 * was cut short by an error is not counted. Unknown tags are skipped and do not 
+	 * keep a command from being counted.
+	 * @return The number of commands read in full, 0 if no parse has been done yet. 
+	 */
+	public int getParsedCommandCount() {
+		return parsedCommandCount;
+	}
+	
 }
